The number under the heal button looks the same however many heals remain, and the dimmed button does not say whether waiting will help. Players should see at a glance that they are on their last heal or have run out, while larger counts look as they do now.

Today btnUpDateHeal copies healNum into healLabel.text and does nothing else to the label, so only the digit tells the player how the supply stands. The button is no help either: the comment in that method says it stays dimmed unless it can be used right now, so a unit that is out of heals probably looks just like one whose ACT bar is still charging. One of those passes with time, the other does not, and in the middle of a battle a small digit is easy to miss.

I want the count itself to carry the warning, because it already sits with the button and is already refreshed here. Giving the button a different tint would mix two meanings into one dimming effect. I change the colour on the label's existing paint rather than swapping in another Paint object, since the label's centring may depend on the paint it was set up with. This assumes that paint belongs to healLabel alone, which is worth checking where the label is built.

With healNum at 3, the present code shows "3" and leaves the paint alone; the new code also sets it to white, which is probably the colour the label starts with. With 1 it shows "1" in yellow, and with 0 it shows "0" in red. Anything at or below zero counts as empty. If the number ever rises again, the colour follows, because it is worked out afresh on every call and not only when a heal is spent.

MainView already calls btnUpDate and drawCanvas, so nothing there has to change. The new line sits after the btnImgViewList check, next to the text assignment, and so runs under the same conditions. A test should pin down the boundaries 0, 1 and 2, plus a move from 1 back to 2 that returns the count to white.

@@ -48,6 +48,12 @@
 
 	//----戦闘準備ボタン用
 	private DataLabel healLabel;
+	/**
+	 * Colours of the heal count: two or more heals left, exactly one left, none left.
+	 */
+	private static final int HEAL_COLOR = Color.WHITE;
+	private static final int HEAL_COLOR_LAST = Color.YELLOW;
+	private static final int HEAL_COLOR_EMPTY = Color.RED;
 	/**
 	 * The same gauge object is also stored in the player unit's statusSklGauge, so changes made
 	 * through that reference show under the skill button.
@@ -238,11 +244,23 @@
 		btnUpDateSkl(my);
 	}
 
+	/**
+	 * The dimmed button alone does not show whether any heals remain, so the colour of the count
+	 * warns about the last heal and about an empty supply.
+	 */
+	private int getHealColor(int num) {
+
+		if(num<=0) return HEAL_COLOR_EMPTY;
+		if(num==1) return HEAL_COLOR_LAST;
+		return HEAL_COLOR;
+	}
+
 	private void btnUpDateHeal(DataUnit u) {
 
 		if(btnImgViewList==null) return;
 		int num = u.healNum;
 		healLabel.text = String.valueOf(num);
+		healLabel.paint.setColor(getHealColor(num));
 		ImageView iv = btnImgViewList.get(0);
 
 		// The button stays dimmed unless it can be used right now, matching the checks in
